Refreshing the guide's programme cache loads the programmes for the whole batch of epg ids in one go and only then updates the cache. With a large batch, no channel gets fresh programmes until everything has loaded, and a failed load leaves nothing refreshed.

Callers should be able to limit how many epg ids are loaded at a time, with each group reaching the cache before the next is loaded. If a later group fails, groups already stored stay refreshed. A negative limit should be rejected. Callers that set no limit must get the same behaviour as today.

The refresh branch of `invoke` passes the complete `batch` to `loadProgrammes` in a single call and keeps the result in `per`. Only after that call returns does it walk the batch and write each id's list into `input.cache`. The cache therefore sees nothing until the slowest part of the work is over. If `loadProgrammes` throws, the loop never runs and every entry keeps its previous value. That is acceptable for a handful of ids, but it gets worse as the batch grows, because the wait and the amount of work lost on a failure both scale with the batch size.

I want a `chunkSize` on the constructor that takes the guide repository and the batch. A caller could split the batch itself and build one step per part, but then every caller would need its own splitting loop, and one refresh would no longer be one step. The step already holds the batch, the range and the cache, so the loop belongs here. The value travels through the private constructor as one more field. It is an `Int` with a clear meaning, so it does not need to share the untyped `label` and `input` fields.

The default is 0, which means the whole batch at once. In that case I wrap the existing `batch` object with `listOf(batch)`, so `loadProgrammes` gets the same instance as now, exactly once, even when the batch is empty. Existing Kotlin calls with four arguments still compile, because the new parameter comes last and has a default value. I prefer 0 over a built-in positive default, since any fixed number would change the load pattern for callers who never asked for it. A negative value has no meaning, so the constructor rejects it with `require` when the step is built and not later when it runs.

With a positive value, `batch.chunked` does the splitting. I copy each chunk into an `ArrayList`, because that is the type `loadProgrammes` receives today and its parameter may be declared that narrowly. `forEach` is inline, so calling `loadProgrammes` inside it is fine whether or not that function suspends. It also returns `Unit`, so the branch still yields `Unit` as it does now.

Take a batch of "a", "b", "c", "d" and "e". The present lines make one call with all five ids and then write five entries. With `chunkSize` 2, the new lines load "a" and "b" and store them, then do the same for "c" and "d", and finally for "e". If the second load throws, the present design has no counterpart for what follows: "a" and "b" are fresh, while "c", "d" and "e" keep whatever the cache held before. The exception still reaches the caller. With `chunkSize` 0, the same batch gives one call and five writes, as before.

The rule that an id without a result gets an empty list has to hold for each chunk. The inner loop therefore walks `chunk` and looks ids up in that chunk's own `per`. Walking the full batch there would be a real bug, because ids from other chunks would be absent from the map and would be overwritten with empty lists. A chunk size larger than the batch simply gives one chunk. An empty batch with a positive size gives no chunks and so no load, which is harmless because there is nothing to store. An id that appears twice may be loaded twice if its occurrences fall into different chunks, and the later result wins.

A test should pin down the default first: one `loadProgrammes` call containing the full batch. It should then check that five ids with `chunkSize` 2 produce calls of two, two and one ids, and that the first two are in the cache before the second call starts. A failing second load should leave the first chunk stored and the remaining entries untouched. Two smaller cases are worth having: an id missing from a chunk's result ends up with an empty list, and a `chunkSize` of -1 throws `IllegalArgumentException` from the constructor.

@@ -16,13 +16,16 @@
 /**
  * The untyped label and input fields hold different objects in each mode, and each branch casts
  * them back to what its constructor stored.
+ *
+ * Only the cache refresh uses the chunk size; the other modes leave it at 0.
  */
 class EpgSyncStep private constructor(
     private val mode: Int,
     private val label: Any?,
     private val input: Any?,
     private val from: Long,
-    private val to: Long
+    private val to: Long,
+    private val chunkSize: Int = 0
 ) {
     constructor(repository: EpgRepository, from: Long, to: Long) :
         this(0, repository, null, from, to)
@@ -30,8 +33,20 @@
     constructor(dao: ProgrammeRow, from: Long, target: Ref.ObjectRef<File?>, to: Long) :
         this(1, target, dao, from, to)
 
-    constructor(repository: ChannelRepository2, batch: ArrayList<String>, from: Long, to: Long) :
-        this(2, batch, repository, from, to)
+    /**
+     * Refreshes the programme cache for [batch]. A positive [chunkSize] loads at most that many
+     * epg ids at a time and stores each chunk before the next one is loaded, so a failure keeps the
+     * chunks already stored. With 0 the whole batch is loaded at once.
+     */
+    constructor(
+        repository: ChannelRepository2,
+        batch: ArrayList<String>,
+        from: Long,
+        to: Long,
+        chunkSize: Int = 0
+    ) : this(2, batch, repository, from, to, chunkSize) {
+        require(chunkSize >= 0) { "chunkSize must not be negative: $chunkSize" }
+    }
 
     // Mode 0 receives the batch of guide refs as its argument; the other modes ignore it.
     suspend operator fun invoke(argument: Any?): Any? = when (mode) {
@@ -53,11 +68,19 @@
             val batch = label as ArrayList<String>
             val sourceRepo = input.playerRepository
 
-            // The result map covers the requested epg ids; missing ones get an empty list.
-            val per = sourceRepo.loadProgrammes(batch, from, to)
-            // Every id in the batch is overwritten, so no stale cache entry survives for an id the
-            // counts omit.
-            batch.forEach { epgId -> input.cache[epgId] = per[epgId] ?: emptyList() }
+            // Without a chunk size the batch itself is the only chunk.
+            val chunks: List<ArrayList<String>> = if (chunkSize == 0) {
+                listOf(batch)
+            } else {
+                batch.chunked(chunkSize) { ArrayList(it) }
+            }
+            chunks.forEach { chunk ->
+                // The result map covers the chunk's epg ids; missing ones get an empty list.
+                val per = sourceRepo.loadProgrammes(chunk, from, to)
+                // Every id in the chunk is overwritten, so no stale cache entry survives for an id
+                // the result omits. Ids of other chunks are not in this map and stay untouched.
+                chunk.forEach { epgId -> input.cache[epgId] = per[epgId] ?: emptyList() }
+            }
         }
     }
 }
